The search results list and the liked (collection) list can only ever be requested without a page number, so the app has no way to fetch anything past whatever page the server returns by default. Other list requests in the same API, such as the activity list and the headhunter list, already let callers ask for a specific page. Search and likes should support the same kind of paging so these screens can load further results. Existing callers that request these lists without a page must keep working exactly as they do now.

The service interface declares each endpoint as a Retrofit method returning an RxJava Observable. Several list endpoints take a cur_page query, for example getActivListUrl, which takes an activity class id and a page, and headhunter and withdraw, which both take cur_page. Two list endpoints do not. getSearchActivUrl sends only keyword to /api/activity/title, and getLikeListUrl sends only topic and sub_topic to /api/user/collection. A screen that shows search hits or liked items therefore cannot ask for a second page, because the signature gives it nowhere to put one.

getFollowListUrl hits the same collection path but takes a QueryMap, so a caller there can already add cur_page to its map. getMemberListUrl and getPercentageUrl take maps too. The gap is specific to the two fixed-parameter methods, and that is where the change belongs.

The straightforward option is to add a cur_page parameter to the existing two methods. That breaks every current call site, which pass two ints or one string, and those sit in presenters elsewhere in the app that I would then have to touch. Turning them into QueryMap methods like getFollowListUrl would also break callers, and would throw away the typed parameters. Instead I declare overloads with the same names and the same return types, each taking the existing parameters plus an int cur_page marked @Query("cur_page"). Java resolves a two-int call to the old getLikeListUrl and a three-int call to the new one, and the same holds for the String versus String-plus-int search methods. Retrofit handles overloads without trouble, since it builds and caches its request handling per reflected Method, and the service instance is created once with retrofit.create(CommonService.class), so nothing there needs adjusting. The parameter name cur_page matches what getActivListUrl, headhunter and withdraw in this interface already send, so the server-side convention looks consistent. The paged variants are probably what new screens will call, but no existing caller needs to move.

For concrete requests: today getSearchActivUrl("yoga") produces GET /api/activity/title?keyword=yoga, and the new getSearchActivUrl("yoga", 2) produces /api/activity/title?keyword=yoga&cur_page=2. getLikeListUrl(1, 2) still produces /api/user/collection?topic=1&sub_topic=2, while getLikeListUrl(1, 2, 3) produces /api/user/collection?topic=1&sub_topic=2&cur_page=3. The unpaged calls send exactly what they send now.

On edge cases: cur_page is a primitive int, so it is always sent, and whatever value the caller passes goes through unchecked, including zero or negative numbers, just as with headhunter and getActivListUrl. A null keyword behaves the same as in the old search method, because Retrofit drops a query parameter whose value is null. Keywords with spaces or non-ASCII characters are URL-encoded by Retrofit in both versions. Return types are unchanged, so the existing SearchActivModel and CollectLikeModel parsing serves both the paged and unpaged forms.

The header comment at the top of the interface counts which methods share a path. It currently says two methods GET /api/user/collection, which becomes false once there are three, and it does not mention /api/activity/title at all, because only one method uses that path today. I rewrite that sentence so the counts are right: three GET /api/user/collection, and two each GET /api/user/partner/record and /api/activity/title. I also add a short remark that list requests are paged through a cur_page query. The javadocs of the two original methods get a note that they send no cur_page and so leave the page choice to the server, pointing readers to the paged overload. The new methods carry the same Chinese titles with a paging suffix, plus an English example URL in the style of the getActivListUrl comment.

A test should build the interface against a mock web server and check the recorded request URLs. The two-argument getLikeListUrl and the one-argument getSearchActivUrl must still produce URLs without cur_page. The new overloads must append cur_page with the given value after the existing queries. Both must still parse a sample body into the same model type.

@@ -3,10 +3,11 @@
  * changes, image uploads, partner and income data, headhunter records, VIP purchase and a ranged
  * file download. Each method returns an RxJava Observable that sends the request on subscription
  * and emits the body parsed into its model type. Several methods share a path and differ only in
- * the type they parse into. Four POST to /api/user/info/save, four to
- * /api/common/base64FileUpload, three to /api/vip/payment, and two each GET
- * /api/user/partner/record and /api/user/collection. The download, feedback and base64 upload
- * calls also carry a needUserId:false request header.
+ * the type they parse into or in the queries they send. Four POST to /api/user/info/save, four to
+ * /api/common/base64FileUpload, three to /api/vip/payment, three GET /api/user/collection, and
+ * two each GET /api/user/partner/record and /api/activity/title. List requests page through
+ * results with a cur_page query. The download, feedback and base64 upload calls also carry a
+ * needUserId:false request header.
  */
 package zennobex.com.lmsc.common.connect;
 
@@ -233,11 +234,22 @@
 
     /**
      * 用户喜欢(收藏记录)列表
+     * Sends no cur_page, leaving the page to the server; use the overload taking cur_page to
+     * request later pages.
      */
     @GET("/api/user/collection")
     Observable<CollectLikeModel> getLikeListUrl(@Query("topic") int topic, @Query("sub_topic") int sub_topic);
 
     /**
+     * 用户喜欢(收藏记录)列表,分页
+     * Same request as above with a cur_page query added. For example, topic 1, sub_topic 2 and
+     * cur_page 3 request /api/user/collection?topic=1&sub_topic=2&cur_page=3.
+     */
+    @GET("/api/user/collection")
+    Observable<CollectLikeModel> getLikeListUrl(@Query("topic") int topic, @Query("sub_topic") int sub_topic,
+                                                @Query("cur_page") int cur_page);
+
+    /**
      * 获取智库的提问列表消息
      */
     @GET("/api/user/collection")
@@ -342,9 +354,19 @@
 
     /**
      * 获取搜索结果列表
+     * Sends no cur_page, leaving the page to the server; use the overload taking cur_page to
+     * request later pages.
      */
     @GET("/api/activity/title")
     Observable<SearchActivModel> getSearchActivUrl(@Query("keyword") String keyword);
+
+    /**
+     * 获取搜索结果列表,分页
+     * Same request as above with a cur_page query added. For example, keyword "yoga" with
+     * cur_page 2 requests /api/activity/title?keyword=yoga&cur_page=2.
+     */
+    @GET("/api/activity/title")
+    Observable<SearchActivModel> getSearchActivUrl(@Query("keyword") String keyword, @Query("cur_page") int cur_page);
 
     /**
      * 获取vip会员信息
